Searching the branch list is a one-way trip. A query result replaces every loaded group, the clear button then empties the list, and groups that arrive during a search are mixed into the result. Every keystroke also starts its own search.

Search should be temporary. Clearing or blanking the text, or pressing back (including the toolbar arrow), returns to the full list, including groups loaded meanwhile. Results stay separate and are refreshed when new groups arrive. Typing should search only after a short pause, while the keyboard's search key searches immediately and closes the keyboard.

The root of the problem is that one adapter list serves two purposes. `updateBranchesGroup` appends loaded groups to `branchesGroupAdapter.dataSet`, and `showBranchesQueryFilter` clears that same `dataSet` and puts a single result group in it. Nothing keeps the groups that were there before, so once a result has been shown, this fragment cannot put the grouped list back by itself.

The clear button makes this worse. It sets the search text to an empty string, which fires the watcher and sends `OnFilterBranchesFromQuery("")`, and then it clears `dataSet` and notifies the adapter. Whatever the user sees next depends entirely on what the view model answers to an empty query. Tapping the button when no search was made also empties a perfectly good list.

Take an adapter holding two groups, favourites and nearby, and a user who types "cen". Under the present lines three intents go out, for "c", "ce" and "cen", and a result leaves one group in `dataSet`. Tapping clear sends a fourth intent with an empty query and leaves `dataSet` with zero groups at the end of the click handler. Under the new lines, if the keys come less than 300 ms apart, one intent goes out for "cen", and tapping clear puts the same two groups back in their old order.

The second case is a load that finishes during a search. `onRefreshView` clears the list and requests the location again, and the groups that follow arrive through `updateBranchesGroup`. If the result group for "cen" is on screen when two groups arrive, the present append gives a list of three: the result followed by two unfiltered groups. With the new lines the two groups go to the list kept aside, the adapter still shows only the result, and the query is sent again so that the result can take the new branches into account.

I want the fragment to hold the full list aside only while a search is in progress. `groupsBehindSearch` is null when there is no search, and becomes a copy of `dataSet` when the first non-blank text arrives. The alternative is a permanent second list that always mirrors every loaded group. That would need to stay in step with an adapter that belongs to the view state, and it would touch the ordinary loading path. With the temporary copy, an append outside a search works exactly as it does now.

Another option is to let the view model rebuild the list when it receives an empty query. It may even do something of that kind already, but the fragment would still depend on the order in which that answer and its own `clear()` happen. Restoring the copy locally is immediate and needs no answer, so blank text no longer has to be sent as a query at all. Text made only of spaces counts as blank too, because it expresses no search.

Once blank text is no longer sent, a late answer becomes the main hazard. The user can type "cen", wait for the query to go out, and clear the field before the result is observed. `showBranchesQueryFilter` would then replace the restored list with a result nobody is asking for. It therefore returns early when no search is in progress. This assumes that `OnShowBranchesQueryFilter` is only ever produced in answer to a query, which its name suggests and which should be checked in the view model.

For the pause I use a main-thread `Handler` with one `Runnable`. Each change removes the pending callback and posts it again with `SEARCH_DELAY_MILLIS`, so only the latest text is sent. The query itself is passed on untrimmed, as today, since trimming could change what the view model matches. The keyboard's search key skips the wait: it removes the pending callback, submits the current query and hides the keyboard. With blank text it only hides the keyboard.

Repeating the query when groups arrive needs some care, because `updateBranchesGroup` runs inside the state observer. I schedule the query through the same delayed callback instead of sending it directly, so it does not compete with the `GetOrderInProcess` intent sent at the end of that method. I also schedule it only when the incoming list is not empty. An empty list offers nothing new to match, and if the view model ever answers a query with an empty group list, an unconditional repeat would loop every 300 ms.

The visibility rules in `updateBranchesGroup` stay as they are. An incoming empty list still shows `llEmptyState`, and a non-empty one still shows `rvGroupsBranches`, whether or not a search is in progress. I considered showing the empty state for a search without matches too, but that requires knowing how a `BranchGroup` reports that it has no branches. That is a separate question, so I leave it alone.

Refreshing during a search must also clear the list kept aside. `onRefreshView` empties the adapter so that the next append does not duplicate groups, and the copy now needs the same treatment for the same reason. Without it, the refreshed groups would be appended behind the old ones, and leaving the search would show each group twice.

Back should leave the search before it leaves the screen. I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while a search is in progress, so back is untouched at all other times. The toolbar arrow calls `onBackPressed()` on the activity, so it should follow the same path, provided the host activity does not override that method without calling the base implementation. The map fragment creates this fragment both with and without the select flag, and both flows get the same behaviour because the search does not read that flag.

The adapter lives in the view state, which outlives the view, so destroying the view during a search needs handling. If the result group stayed in `dataSet`, a recreated view would take it for the full list and copy it. I therefore leave the search in `onDestroyView`, which cancels the pending query and puts the full groups back. Android probably restores the text of the search field afterwards, since the field has an id, and that restored text fires the watcher and starts the search again on top of the correct list.

A test should load two groups, search, clear the text, and assert that both groups are back in order and that no empty query was sent. A second test should deliver groups during a search and assert that the adapter holds only the result until the text is cleared, and then everything. I would also cover a result arriving after the clear, three quick changes giving one intent once the main looper has advanced past 300 ms, the clear button on an empty field leaving the list intact, and back leaving the search first. Any existing test that types and expects an intent at once would have to advance the looper.

@@ -6,20 +6,28 @@
  * OnUpdateBranchesGroup and are appended to an adapter owned by the view state, after which the
  * order in progress is requested again. Tapping a branch opens either a select dialog or a detail
  * sheet, and in the select-branch flow the chosen branch is handed back as the activity result.
+ * A search borrows the same adapter for its result: the full list is kept aside while the query
+ * is not blank, collects any groups that arrive meanwhile, and is put back when the search ends.
  */
 package com.tormerio.app.ui.branches
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -83,6 +91,29 @@
      * to choose between the select dialog and the detail sheet.
      */
     private var selectBranchFlow: Boolean = false
+    /**
+     * Text of the search in progress, empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
+    /**
+     * The full list while a search result occupies the adapter. It is a copy taken when the search
+     * starts, and null whenever no search is in progress.
+     */
+    private var groupsBehindSearch: ArrayList<BranchGroup>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending query can be removed before the next one is posted.
+     */
+    private val submitSearch = Runnable { submitActiveQuery() }
+    /**
+     * Enabled only while a search is in progress, so that back leaves the search before it leaves
+     * the screen.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchText()
+        }
+    }
     //endregion
 
     //region Override
@@ -114,6 +145,15 @@
         viewBinding.viewModel = viewModel
         return viewBinding.root
     }
+
+    /**
+     * The adapter belongs to the view state and outlives this view, so the full list is put back
+     * before the view goes away. A recreated view then never takes a search result for the list.
+     */
+    override fun onDestroyView() {
+        leaveSearch()
+        super.onDestroyView()
+    }
     //endregion
 
     //region Override
@@ -225,6 +265,7 @@
         // Toolbar listeners and both observers are in place before OnViewCreated is sent, the step
         // that starts the view model.
         setupToolbar()
+        setupSearch()
         // Handler initialization
         viewModel.onIntent(BranchesIntent.OnViewCreated)
 
@@ -250,39 +291,133 @@
         viewBinding.appBar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        // Clearing the text also fires the watcher below, so an empty-query filter intent is sent
-        // before the adapter's list is emptied.
+    }
+
+    /**
+     * Connects the search box, its clear button, the keyboard's search key and the back button.
+     * All of them end up in onQueryChanged or submitSearchNow.
+     */
+    private fun setupSearch() {
         viewBinding.appBar.findViewById<Toolbar>(R.id.toolbar)
                 .findViewById<ImageView>(R.id.iv_clear_query)?.setOnClickListener {
-                    viewBinding.appBar.findViewById<Toolbar>(R.id.toolbar)
-                            .findViewById<AppCompatEditText>(R.id.et_search_query)?.setText("")
-                    viewModel.getViewState().value!!.branchesGroupAdapter?.dataSet?.clear()
-                    viewModel.getViewState().value!!.branchesGroupAdapter?.notifyDataSetChanged()
-                }
-
-        viewBinding.appBar.findViewById<Toolbar>(R.id.toolbar)
+                    clearSearchText()
+                }
+
+        val searchInput = findSearchInput()
+        searchInput?.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onQueryChanged(s?.toString().orEmpty())
+            }
+        })
+
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchNow()
+                true
+            } else {
+                false
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, leaveSearchOnBack)
+    }
+
+    private fun findSearchInput(): AppCompatEditText? {
+        return viewBinding.appBar.findViewById<Toolbar>(R.id.toolbar)
                 .findViewById<AppCompatEditText>(R.id.et_search_query)
-                ?.addTextChangedListener(object : TextWatcher {
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    // Each change in the search box sends a filter intent at once, with no delay
-                    // or batching.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        searchQuery(s.toString())
-                    }
-                })
-    }
-
-
-    private fun searchQuery(query: String) {
-        viewModel.onIntent(BranchesIntent.OnFilterBranchesFromQuery(query))
+    }
+
+    /**
+     * Emptying the text fires the watcher, which then leaves the search.
+     */
+    private fun clearSearchText() {
+        findSearchInput()?.setText("")
+    }
+
+    /**
+     * Blank text means no search, so it restores the full list instead of being sent as a query.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isBlank()) {
+            leaveSearch()
+        } else {
+            enterSearch()
+            activeQuery = query
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Copies the full list aside on the first non-blank text. Later changes of the same search
+     * keep that copy, because the adapter may already hold a result by then.
+     */
+    private fun enterSearch() {
+        if (groupsBehindSearch != null) {
+            return
+        }
+        val fullList = ArrayList<BranchGroup>()
+        viewModel.getViewState().value?.branchesGroupAdapter?.dataSet?.let { fullList.addAll(it) }
+        groupsBehindSearch = fullList
+        leaveSearchOnBack.isEnabled = true
+    }
+
+    /**
+     * Drops any pending query and puts the full list back. Does nothing to the list when no search
+     * is in progress.
+     */
+    private fun leaveSearch() {
+        searchHandler.removeCallbacks(submitSearch)
+        leaveSearchOnBack.isEnabled = false
+        activeQuery = ""
+        groupsBehindSearch?.let { showGroups(it) }
+        groupsBehindSearch = null
+    }
+
+    /**
+     * Restarts the wait on every call, so only the latest text is sent once typing pauses.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(submitSearch)
+        searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearchNow() {
+        searchHandler.removeCallbacks(submitSearch)
+        submitActiveQuery()
+        hideSearchKeyboard()
+    }
+
+    private fun submitActiveQuery() {
+        // The search key can be pressed on a blank field, where there is nothing to search for.
+        if (activeQuery.isNotEmpty()) {
+            viewModel.onIntent(BranchesIntent.OnFilterBranchesFromQuery(activeQuery))
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Replaces the whole content of the adapter, unlike updateBranchesGroup, which appends.
+     */
+    private fun showGroups(groups: List<BranchGroup>) {
+        val adapter = viewModel.getViewState().value?.branchesGroupAdapter
+        adapter?.dataSet?.clear()
+        adapter?.dataSet?.addAll(groups)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setUpView() {
@@ -314,11 +449,22 @@
     /**
      * Appends to the adapter rather than replacing it, so callers such as onRefreshView must clear
      * it first to avoid duplicates. The empty state depends only on the incoming list: an empty
-     * list shows it even if the adapter still holds older groups.
+     * list shows it even if the adapter still holds older groups. During a search the groups are
+     * appended to the list kept aside, and the adapter keeps showing the result.
      */
     private fun updateBranchesGroup(branchesGroup: ArrayList<BranchGroup>) {
-        viewModel.getViewState().value!!.branchesGroupAdapter?.dataSet?.addAll(branchesGroup)
-        viewModel.getViewState().value!!.branchesGroupAdapter?.notifyDataSetChanged()
+        val fullList = groupsBehindSearch
+        if (fullList == null) {
+            viewModel.getViewState().value!!.branchesGroupAdapter?.dataSet?.addAll(branchesGroup)
+            viewModel.getViewState().value!!.branchesGroupAdapter?.notifyDataSetChanged()
+        } else {
+            fullList.addAll(branchesGroup)
+            // New branches may match the query, so it is sent again. An empty list brings nothing
+            // to match and must not trigger another round.
+            if (branchesGroup.isNotEmpty()) {
+                scheduleSearch()
+            }
+        }
         viewBinding.rvGroupsShimmerBranches.visibility = View.GONE
         if (branchesGroup.isEmpty()) {
             viewBinding.llEmptyState.visibility = View.VISIBLE
@@ -332,12 +478,14 @@
     }
 
     /**
-     * A query result replaces everything in the adapter with this one group.
+     * A query result replaces everything in the adapter with this one group. A result that arrives
+     * after the search has ended is ignored, so it cannot overwrite the restored list.
      */
     private fun showBranchesQueryFilter(branchGroup: BranchGroup) {
-        viewModel.getViewState().value!!.branchesGroupAdapter?.dataSet?.clear()
-        viewModel.getViewState().value!!.branchesGroupAdapter?.dataSet?.add(branchGroup)
-        viewModel.getViewState().value!!.branchesGroupAdapter?.notifyDataSetChanged()
+        if (groupsBehindSearch == null) {
+            return
+        }
+        showGroups(listOf(branchGroup))
     }
     //endregion
 
@@ -371,7 +519,9 @@
 
     override fun onRefreshView() {
         // Emptying the list here keeps the next OnUpdateBranchesGroup append from duplicating
-        // groups once the new location is processed.
+        // groups once the new location is processed. The list kept aside by a search is appended
+        // to in the same way, so it is emptied as well.
+        groupsBehindSearch?.clear()
         viewModel.getViewState().value?.branchesGroupAdapter?.dataSet?.clear()
         viewModel.getViewState().value?.branchesGroupAdapter?.notifyDataSetChanged()
         // Request the current location again
@@ -459,6 +609,11 @@
         private const val SELECT_BRANCH = "SELECT_BRANCH"
 
         /**
+         * Pause in typing after which the text in the search box is sent as a query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Normal browsing flow: empty arguments, so selectBranchFlow stays false.
          */
         @JvmStatic
